Status pushes that reach the order status screen before its order has loaded are thrown away. If the server's answer was prepared before the push, the customer sees an out-of-date stage until another push arrives. The newest such push should be remembered and reflected in the first order that loads, including after a failed attempt. It must never move the order backwards, reopen a closed or cancelled one, or carry over to a different order. If the stage matches but the loaded order has no token, the pushed token should appear. Pushes without a status are still ignored before loading.

onOrderInfoUpdated does all its work inside a check on hasOrderItems(). When nothing is cached yet, the function returns without a trace: resourceState is untouched and orderInfo is forgotten. That is safe, because there is no item to apply the status to, but it assumes that the response still on its way is at least as new as the push. Nothing guarantees that.

The server may prepare the order details, the kitchen may then advance the order, and the push may reach the app before the response does. handleResource then caches the older status and publishes it. The push that would have corrected it is already gone, so the screen stays behind until another one comes. For an order that has just become ready for pickup, that next push may be a long time away.

The failed first request is worse. An Error resource fills no cache, so every push up to the next successful request is lost as well. A customer who retries after a timeout can therefore miss several stages, not just one.

The fix I want is to hold the push rather than drop it. A private pendingOrderInfo keeps the newest one that arrives while no order is cached, and handleResource merges it right after caching the fetched item. One slot is enough, because each push carries a status and a token, not a step that has to be replayed. A queue would only make me apply intermediate stages that nobody ever sees.

I considered fetching again whenever an early push arrives. That costs another request, the second response can lose the same race, and it does nothing for the customer whose network is failing. I also considered calling onOrderInfoUpdated itself once the item is cached. That function always hides payment and shows status, so it would override the hidePayment and hideStatus flags of the request. Merging into the cache before applyDisplayFlags runs keeps those flags in charge of what is published.

The merge cannot simply let the push win, because the response may be the newer of the two. checkStatusProgress already answers whether a status moves the cached order forward, and by this point the cache holds the fetched item, so I can ask it directly. A held status that is not further along is discarded. It probably decides by position in a shared list of statuses, so a status unknown to that list should count as no progress. That is the right outcome for a held push, although a push for a loaded order is applied without any such test.

Cancelled does not fit a linear order of stages. An order can be cancelled from any open stage, and I do not want the result to depend on where, or whether, that status sits in the list. So a held "Cancelled" is accepted whenever the fetched order is still open. Conversely, a fetched "Closed" or "Cancelled" is final, and no held status moves the order on from there. Without that rule, a held "CookingCompleted" might revive an order the server has already cancelled.

Tokens need a little care too. If the stages are equal but the fetched item has no token, the push may be the only source of it, so I apply the push in that case as well. If the push moves the stage forward but has no token of its own, I keep the fetched one, since blanking a number the customer needs at the counter would be a step back. When the stages are equal and the fetched token is present, the response stands.

A push without a status is not held. It cannot move anything forward, and storing it could displace a useful push that came just before. This applies only while no order is cached; with a cached order, a missing status still goes through orEmpty() as it does now.

The held push must also not leak between orders. FtgOrderInfo probably identifies its order, but I would rather rely on the basketId that fetchOrder already reads from the operation. Both branches report it before their request starts, and a held push is discarded when the requested basket differs from the previous one. Retrying the same basket keeps it, which is what the failure case needs. A push that arrives before any request has been made is kept, because there is no earlier basket to compare with.

Take a first request that returns "CookingStarted" with token "12", while a push with "CookingCompleted" and no token arrives during loading. Under the present lines the push vanishes, and the published item says "CookingStarted" with token "12". With the merge, handleResource first caches that same item. Provided the list places "CookingCompleted" after "CookingStarted", as the names suggest, the held status is then applied and the token stays "12". The first published item already says "CookingCompleted". If the response says "Cancelled" instead, both the present lines and the new ones publish "Cancelled", because the fetched status is final.

Some things stay deliberately as they are. orderLiveData is posted before the merge, so its observers still receive the item as the server sent it. The branch for an order that is already cached keeps its code, including the fixed flags it publishes with. A push that lands while a loaded order is being fetched again updates the cache and can then be overwritten by the response; that is a separate question, because the push is at least shown, and I leave it alone.

One thing has to be checked in the caller. The order details fragment calls both checkStatusProgress and onOrderInfoUpdated. If it forwards a push only when the first reports progress, an early push may never get here, because with no order cached there is probably nothing to report progress against. I do not change that answer, since other decisions in the fragment may depend on it. I also assume that pushes are delivered on the main thread, where viewModelScope normally runs, so the plain field needs no locking.

Tests should pin the order of events. A push before the first success has to show up in the first published item, and a push before an Error has to survive until the retry of the same basket succeeds. An earlier stage must not win, and a fetched "Closed" or "Cancelled" must stay. A push held for one basket must not touch another. I would also check the token rules, that hideStatus still removes the status block after a merge, and that a held push is used only once.

@@ -4,7 +4,8 @@
  * a flow in viewModelScope with a ten-second timeout. Each emission goes through handleResource,
  * which maps it, caches the item with a status block rebuilt by updateOrderStatus, and publishes a
  * copy with payment or status removed by applyDisplayFlags. Later status pushes arrive through
- * onOrderInfoUpdated, which acts only once a fetch has succeeded and filled the cache.
+ * onOrderInfoUpdated, which updates the cache once a fetch has succeeded and filled it; until then
+ * the newest push is held, and mergePendingUpdate applies it to the first order that loads.
  * checkStatusProgress reads the same cache to decide whether a new status moves the order forward.
  */
 package app.injection3
@@ -56,9 +57,20 @@
     /**
      * Latest order with its status block rebuilt; it keeps payment and status even when the
      * published copy hides them, so later updates can still read payment.orderId for the
-     * collection PIN. Only handleResource and onOrderInfoUpdated assign it.
+     * collection PIN. Only handleResource, mergePendingUpdate and onOrderInfoUpdated assign it.
      */
     private lateinit var orderItem: InstoreOrderItem
+    /**
+     * Newest status push that arrived while no order was cached. It survives failed fetches, so a
+     * retry can still use it, and is cleared once a fetched order has been merged with it or a
+     * different order is requested.
+     */
+    private var pendingOrderInfo: FtgOrderInfo? = null
+    /**
+     * Basket id of the latest fetchOrder call, used to tell a retry from a request for another
+     * order; null until the first call.
+     */
+    private var requestedBasketId: String? = null
     /**
      * Receives the mapped item on each successful fetch, before its status block is rebuilt.
      */
@@ -116,6 +128,7 @@
             is Operation.OrderDetail -> {
                 val basketId = operation.orderInfo.basketId
                 val storeKey = operation.orderInfo.storeKey
+                dropPendingUpdateOfOtherOrder(basketId)
                 // These hide flags come from the OrderDetail operation and are passed to
                 // handleResource for every emission of this flow.
                 val hidePayment = operation.noPayment
@@ -201,6 +214,7 @@
             }
 
             is Operation.OrderConfirmation -> {
+                dropPendingUpdateOfOtherOrder(operation.orderInfo.basketId)
                 // Builds the confirmation request from the operation's additional info and stored
                 // config; each address field becomes an empty string when no confirmation address
                 // is available.
@@ -318,6 +332,9 @@
             // The cache keeps the full updated item, and the hide flags are applied only to the
             // published copy.
             orderItem = updateOrderStatus(result, context, orderStatus, tokenNumber)
+            // A push that came in before this order was loaded may be newer than the response, so
+            // it is merged before anything is published.
+            mergePendingUpdate(context)
 
             uiResource = Resource.Success(applyDisplayFlags(orderItem, hidePayment, hideStatus))
         }
@@ -326,14 +343,13 @@
 
     /**
      * Applies the latest order status from [orderInfo] to the cached [InstoreOrderItem]
-     * and publishes it with the payment block hidden.
+     * and publishes it with the payment block hidden. While no order is cached nothing is
+     * published; the update is held and merged into the first order that loads.
      *
      * @param context   Android Context required by getContextString and InStoreHelper
      * @param orderInfo The [FtgOrderInfo] containing the latest order status and token
      */
     fun onOrderInfoUpdated(context: Context, orderInfo: FtgOrderInfo) {
-        // Updates that arrive before a successful fetch are dropped because there is no cached
-        // item to apply them to.
         if (hasOrderItems()) {
             val updatedOrderItem = updateOrderStatus(
                 orderItem = orderItem,
@@ -345,6 +361,60 @@
             // Pushed updates always hide payment and show status, whatever flags the original
             // fetch used.
             resourceState.value = Resource.Success(applyDisplayFlags(updatedOrderItem, hidePayment = true, hideStatus = false))
+        } else if (orderInfo.orderStatus.isNullOrEmpty().not()) {
+            // There is no cached item to apply the update to yet, so the newest one is kept. An
+            // update without a status could not move the order forward and must not displace one
+            // that can.
+            pendingOrderInfo = orderInfo
+        }
+    }
+
+    /**
+     * Forgets the held update when [basketId] differs from the previously requested one, so that
+     * an update for one order is never merged into another. A retry of the same order keeps it, and
+     * so does the very first request.
+     *
+     * @param basketId The basket id of the order about to be requested
+     */
+    private fun dropPendingUpdateOfOtherOrder(basketId: String?) {
+        if (requestedBasketId != null && requestedBasketId != basketId) {
+            pendingOrderInfo = null
+        }
+        requestedBasketId = basketId
+    }
+
+    /**
+     * Merges the held update, if any, into the [InstoreOrderItem] that was just fetched and cached.
+     * The update is used at most once, and only when it adds something to the fetched order:
+     *   - it moves an order that is still open to a later stage or cancels it, or
+     *   - it has the same status while the fetched order has no token.
+     *
+     * @param context Android Context required by getContextString and InStoreHelper
+     */
+    private fun mergePendingUpdate(context: Context) {
+        val pending = pendingOrderInfo ?: return
+        pendingOrderInfo = null
+
+        val pendingStatus = pending.orderStatus.orEmpty()
+        val fetchedStatus = orderItem.statusInString
+        val fetchedToken = orderItem.status?.tokenNo.orEmpty()
+
+        // Closed and Cancelled are final, so a held update never reopens such an order.
+        val isFinal = fetchedStatus == "Closed" || fetchedStatus == "Cancelled"
+        // An open order can be cancelled at any stage, so Cancelled does not depend on its
+        // position among the statuses.
+        val movesForward = isFinal.not() &&
+            (pendingStatus == "Cancelled" || checkStatusProgress(pendingStatus).second)
+        val fillsToken = pendingStatus == fetchedStatus && fetchedToken.isEmpty()
+
+        if (movesForward || fillsToken) {
+            orderItem = updateOrderStatus(
+                orderItem = orderItem,
+                context = context,
+                orderStatus = pendingStatus,
+                // The fetched token is kept when the update carries none.
+                tokenNumber = pending.tokenNumber.orEmpty().ifEmpty { fetchedToken }
+            )
         }
     }
 
@@ -373,7 +443,7 @@
 
     /**
      * Updates the order status block of [orderItem] based on [orderStatus].
-     * This is the shared logic used by both [handleResource]
+     * This is the shared logic used by [handleResource], [mergePendingUpdate]
      * and [onOrderInfoUpdated].
      *
      * @param orderItem       The current [InstoreOrderItem] to update
